When the crop rectangle is small compared with the touch radius, the corner and edge zones overlap, and the handle is picked by test order rather than by position. A touch right next to the bottom-right corner grabs the top-left one, and a touch just below the bottom edge grabs the top edge. The user then cannot grab the handle they touched. The nearest handle should win.

The detector tests the four corners in a fixed order, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, and returns the first one whose square zone (side 2*touchRadius) contains the point. It then tests the edges the same way, top before bottom and left before right. While the rect is wider and taller than 2*touchRadius, at most one corner and one edge of each pair can be in range, so the order does not matter. Once the rect shrinks below that, the zones overlap and the earlier test always wins. With a rect of 100..110 on both axes and radius 20, a touch at (108, 108) is 8 from left/top and 2 from right/bottom, yet it returns TOP_LEFT. With left=0, right=300, top=100, bottom=110, radius 20, a touch at (150, 112) is 12 from the top and 2 from the bottom, and it returns TOP. In both cases the user grabs a top or left handle instead of the bottom or right one, which makes a small crop hard to adjust.

I could gather every corner in range and compare distances, but there is a simpler equivalent. I work out once which vertical edge is nearer (isLeftNearer) and which horizontal edge is nearer (isTopNearer), and test only the corner they form. If any corner is in range, that one is too: its x distance is no larger than the other corner's x distance, and the same holds for y. So "no corner" outcomes stay exactly as they are, and the chosen corner is the nearest on each axis. Ties use <=, so they go to left and top, which keeps the old preference. For a large rect the corner in range is always the nearer one on both axes, so the results there do not change. The documented (110, 115) example and the existing expectations, such as TOP_LEFT for (5, 5) in a 300 by 300 rect, still hold.

For the edges I reuse the same two flags. The top test also requires isTopNearer, and the left test requires isLeftNearer. The bottom and right tests need no extra condition. If the top is nearer but out of range, the bottom is at least as far and fails too. If the top is not nearer, the top test is skipped and the bottom is tested as before. The order of the pairs (top/bottom before left/right), the strict "inside horizontally/vertically" guards and the CENTER handling around them stay as they are.

With the new logic, (108, 108) in the small square gives nearest corner (110, 110), in range, so the result is BOTTOM_RIGHT. (150, 112) in the flat rect misses the corner test, is horizontally inside, and the bottom is nearer, so the result is BOTTOM. Values such as (150, 5) giving TOP or (295, 150) giving RIGHT in a 300 by 300 rect are unchanged, because the tested edge is also the nearer one.

Tests should cover a rect smaller than 2*touchRadius: one touch per corner, each returning its own corner, and touches just outside the bottom and right edges returning BOTTOM and RIGHT. They should also pin the tie case, a point exactly midway, which still resolves to the top/left handle.

@@ -23,24 +23,22 @@
         final float bottom,
         final float touchRadius)
     {
-        if (isNear(pointX, pointY, left, top, touchRadius))
+        // When the rect is smaller than the touch zones, several corners can be in range at once.
+        // Only the corner formed by the nearer vertical and nearer horizontal edge is tested: if
+        // any corner is in range, that one is too. Ties go to the left and top edges.
+        final boolean isLeftNearer = Math.abs(pointX - left) <= Math.abs(pointX - right);
+        final boolean isTopNearer = Math.abs(pointY - top) <= Math.abs(pointY - bottom);
+        final float nearestX = isLeftNearer ? left : right;
+        final float nearestY = isTopNearer ? top : bottom;
+
+        if (isNear(pointX, pointY, nearestX, nearestY, touchRadius))
         {
-            return CropHandle.TOP_LEFT;
-        }
+            if (isTopNearer)
+            {
+                return isLeftNearer ? CropHandle.TOP_LEFT : CropHandle.TOP_RIGHT;
+            }
 
-        if (isNear(pointX, pointY, right, top, touchRadius))
-        {
-            return CropHandle.TOP_RIGHT;
-        }
-
-        if (isNear(pointX, pointY, left, bottom, touchRadius))
-        {
-            return CropHandle.BOTTOM_LEFT;
-        }
-
-        if (isNear(pointX, pointY, right, bottom, touchRadius))
-        {
-            return CropHandle.BOTTOM_RIGHT;
+            return isLeftNearer ? CropHandle.BOTTOM_LEFT : CropHandle.BOTTOM_RIGHT;
         }
 
         // The comparisons are strict, so a point exactly on an edge line does not count as inside.
@@ -55,7 +53,11 @@
         // Edge tests also require the point to lie strictly between the opposite edges. A point
         // outside the rect can still hit an edge: (130, 95) with top=100 and radius 20 gives TOP.
         final boolean isInsideHorizontally = pointX > left && pointX < right;
-        final boolean isOnTopEdge = isInsideHorizontally
+        // Of two opposite edges the top and left ones are tested only when they are the nearer
+        // one, so a small rect does not hand every touch to them. The bottom and right tests need
+        // no such condition: when the top (left) is nearer but out of range, so is the bottom
+        // (right).
+        final boolean isOnTopEdge = isInsideHorizontally && isTopNearer
             && Math.abs(pointY - top) <= touchRadius;
 
         if (isOnTopEdge)
@@ -72,7 +74,7 @@
         }
 
         final boolean isInsideVertically = pointY > top && pointY < bottom;
-        final boolean isOnLeftEdge = isInsideVertically
+        final boolean isOnLeftEdge = isInsideVertically && isLeftNearer
             && Math.abs(pointX - left) <= touchRadius;
 
         if (isOnLeftEdge)
